The new-tab page reloads its news feed when it becomes visible again, but only after a fixed six minutes since the last load, and nothing can change that. The owner of the page should be able to set this interval, or turn the automatic reload off.

Today onVisableChange reloads the news web view only when the page becomes visible, the web view exists, and more than 6 * 60 * 1000 ms have passed since lastReloadTime. The constructor sets lastReloadTime right after the first loadUrl, so the window starts with the initial load. That 6 * 60 * 1000 is a literal inside the method. An owner that wants a fresher feed, or that wants the feed left alone (the news view is hidden for non-Chinese locales but still reloads), has no way to say so.

I want a field holding the interval in milliseconds, defaulting to the same six minutes, and a public setter for it. onVisableChange compares against the field instead of the literal. I also need an off switch. Rather than add a separate boolean, I let a value of zero or less disable the automatic reload. One setting then covers both needs, and the condition stays a single extra clause. A separate flag would mean two settings that can contradict each other. Callers that never call the setter keep exactly today's behaviour, so HomeView, which only forwards visibility, is unaffected.

Edge cases. Making the page visible before the interval has passed still does nothing, because the comparison stays a strict greater-than. With a disabled interval, lastReloadTime is never touched by onVisableChange, which is harmless. The comments that speak of six minutes have to be reworded: the javadoc on onVisableChange and the constructor comment about the reload window. A test should pin down three cases: no reload when elapsed time equals the interval, a reload once it is exceeded, and no reload at all for zero or a negative interval.

Two examples. With the default and seven minutes elapsed, 420000 > 360000, so the page reloads, the same as now. After setNewsReloadInterval(0) and seven minutes elapsed, the current code would still reload, but the new guard newsReloadInterval > 0 fails and nothing happens. After setNewsReloadInterval(60000), two minutes elapsed gives 120000 > 60000 and the page reloads, where today it would not.

@@ -107,6 +107,11 @@
      */
     private long lastReloadTime;
     /**
+     * Minimum time, in milliseconds, that must pass since lastReloadTime before onVisableChange
+     * reloads the news page; zero or less turns the automatic reload off. Defaults to six minutes.
+     */
+    private long newsReloadInterval = 6 * 60 * 1000;
+    /**
      * Decides whether a link tapped in the news web view loads in place or opens a new browser
      * tab.
      */
@@ -370,7 +375,7 @@
         webView.setWebViewClient(webViewClient);
         webViewFactory.setActionListener(BrowserConsole.getInstance(context));
         webView.loadUrl(BrowserUtils.getNews());
-        // Marks the initial load so the six-minute reload window starts now.
+        // Marks the initial load so the reload interval is measured from now.
         lastReloadTime = System.currentTimeMillis();
         // Generic motion events from the web view go to the scroll view.
         webView.setCallback(new GenericWebView.GenericWebViewMotionListener() {
@@ -398,12 +403,20 @@
     }
 
     /**
-     * On becoming visible, reloads the news page only when more than 6 * 60 * 1000 = 360000 ms
-     * have passed since the last load.
+     * Sets how long, in milliseconds, the news page stays loaded before becoming visible again
+     * reloads it; zero or less disables the automatic reload.
+     */
+    public void setNewsReloadInterval(long intervalMillis) {
+        newsReloadInterval = intervalMillis;
+    }
+
+    /**
+     * On becoming visible, reloads the news page only when more than newsReloadInterval ms have
+     * passed since the last load, and never when the interval is zero or less.
      */
     public void onVisableChange(boolean isVisable) {
-        if (isVisable && webView != null) {
-            if (System.currentTimeMillis() - lastReloadTime > 6 * 60 * 1000) {
+        if (isVisable && webView != null && newsReloadInterval > 0) {
+            if (System.currentTimeMillis() - lastReloadTime > newsReloadInterval) {
                 webView.reload();
                 lastReloadTime = System.currentTimeMillis();
             }
